wellarenMerchant can be reassigned on a live SDK instance, but the switch only half happens. startPayment converts the order with the new merchant, while the cipher, the authorize interceptor and the base URL still belong to the merchant given to the constructor. Assigning a different merchant should move all API traffic to it: encryptionService, okHttpClient and dataManager must then return objects built for that merchant. If they cannot be built, the assignment should fail and leave the previous merchant fully in place. Construction, the image service and reassigning the same merchant object should behave as they do today.

The constructor declares wellarenMerchant as a public var, so any holder of the instance can replace it. Everything built from the merchant is a val, though. encryptionService is created from the constructor argument, and the authorize interceptor receives that same object together with the cipher. okHttpClient carries the interceptor, and dataManager wraps a service created on that client. The class comment admits the result: a later assignment does not rebuild them, but startPayment reads the current merchant.

That leaves an instance with two identities. startPayment takes the converter from the new merchant and stores the PaymentConfig on it, and the gateway, as I know from the rest of the program, reads its PaymentConfig through getWellarenMerchant(). The request itself still goes through the old cipher, the old interceptor and the old base URL. A server would probably reject such a request, or book it under the wrong merchant, and nothing at the assignment warns the caller.

Take a merchant A whose environment() returns 257 and a merchant B that returns 258. Today I construct the SDK with A and then assign B. wellarenMerchant returns B, and startPayment uses B's converter. The base URL was chosen when A was passed in, so it is still BASE_URL_SANDBOX, and the interceptor still holds A. With the new setter, the same assignment builds a cipher and an interceptor from B, and the when expression picks BASE_URL_LIVE.

One alternative is to make the property read-only and tell hosts to construct a new SDK. The host app does already create an instance and store it in sdkInstance. But removing the setter breaks any code that uses it, and it takes away something the class offers today. Making the setter do what its name promises is the compatible choice.

Another option is to turn each val into a var and assign them one after another in the setter. Then a thread that reads encryptionService and dataManager during the switch could get the first from B and the second from A. I prefer to group the merchant, the cipher, the client and the gateway in one small private class, MerchantServices, and keep the current group in a single volatile field. The public properties become getters over that field, so one write replaces all four.

This grouping also settles what happens on failure. The setter builds the complete group before it writes the field. If the cipher or the gateway throws for a bad merchant, the exception reaches the caller, and wellarenMerchant and the other properties still return the previous merchant's objects. A plain field assignment could not throw before, so this is a visible difference, but failing at the assignment is much easier to understand than a later failed payment.

Assigning the same merchant object returns early. Today such an assignment changes nothing, and I keep it that way by comparing identity with ===. I do not use equals, because I would have to check first whether the merchant class defines it, and two equal-looking merchants could still differ in something the cipher needs. The cost of identity is only an occasional unnecessary rebuild.

The setter needs a Context, because both ResponseInterceptor and the gateway take one. Keeping the constructor's context in a field would be wrong when it is an activity, since the SDK is held statically. I keep the application context and fall back to the given context if there is none yet, which can happen very early in application start-up. The first build still receives the constructor's own context, so construction does not change. Messages that the rebuilt interceptor resolves may then follow the application's locale rather than an activity's, and that should be checked on a host that overrides the locale per activity.

The building code has to be callable twice, so it moves out of init into createMerchantServices. That method reads gson, which is why init assigns gson before it calls the method. The timeouts and the dev-mode socket factory are needed by both the API client and the image client, and today the timeouts are written out twice. newHttpClientBuilder now provides both settings, with the dev-mode flag as its parameter. Each client therefore creates its own SSLContext in dev mode instead of sharing one, but the trust manager and the two caught exceptions are the same.

The block for Android versions below API 22 stays in the API path only. It still runs after the dev-mode settings have been applied, so on API 21 with isDevMode true it replaces the dev socket factory on the API client, exactly as before. The image client still does not get those settings. Changing that is a separate question, and I leave it alone.

The image service is deliberately not rebuilt. Its client has no interceptors, so it carries no merchant identity, and ImageService.getInstance looks like a shared instance that would probably ignore a second client anyway. The only merchant value it uses is isDevMode, which keeps the setting from construction. validationService takes only the context and gson takes nothing from the merchant, so both stay as single objects too.

Objects handed out earlier are the remaining edge. The payment method base class keeps the result of getDataManager() in a field, so a screen that is already open continues with the earlier gateway after a switch. I do not shut the old client down, because that could cut off a request in flight, and its unused connections expire by themselves. The class comment therefore tells callers to switch between payments and to read dataManager again afterwards.

startPayment calls getInstance() up to three times and reads the merchant twice. With a switch now meaningful, an assignment between those two reads would convert the order with A's converter and store the config on B. Reading the instance and the merchant once into locals closes that gap. The exception for an unset sdkInstance still comes first, and the listener is still registered only when the activity implements the interface.

A test should construct the SDK with a merchant returning 257, keep its encryptionService, okHttpClient and dataManager, and assign one returning 258. All three properties must then return different objects, while gson, validationService and imageService must be the same as before. Assigning the current merchant again must leave all of them identical. A merchant that makes construction fail should throw from the setter and leave wellarenMerchant and dataManager as they were. If the service is reachable through a request, the test should also check that the request goes to the live base URL.

@@ -3,9 +3,10 @@
  * payment screen. The constructor builds a Gson, an API OkHttpClient with authorize and response
  * interceptors, and a separate image client without them. It then adjusts the TLS settings for dev
  * mode and for older Android, picks a base URL from the merchant environment, and wraps the
- * resulting Retrofit service in a payment gateway. startPayment and getInstance both read the
- * static sdkInstance, so it must be set before either is called. finishWithResult reports to the
- * listener that startPayment registered, then closes the activity.
+ * resulting Retrofit service in a payment gateway. Assigning another merchant repeats that work for
+ * the API client and the gateway. startPayment and getInstance both read the static sdkInstance, so
+ * it must be set before either is called. finishWithResult reports to the listener that
+ * startPayment registered, then closes the activity.
  */
 package vn.wellaren.paymentsdk
 
@@ -55,26 +56,48 @@
 import vn.wellaren.paymentsdk.util.Ln
 
 /**
- * The merchant object is captured by the cipher and the authorize interceptor during construction.
- * Assigning a new wellarenMerchant later does not rebuild them, but startPayment reads the current
- * one.
+ * The cipher, the API client and the payment gateway are built for one merchant. Assigning a
+ * different wellarenMerchant builds new ones and replaces them all together. Objects read before
+ * the assignment still serve the earlier merchant, so assign between payments and read dataManager
+ * again afterwards. The image service is created once and keeps the first merchant's dev mode.
  */
-class WellarenPaymentSDK(context: Context, @get:Keep @set:Keep var wellarenMerchant: WellarenMerchant) {
+class WellarenPaymentSDK(context: Context, wellarenMerchant: WellarenMerchant) {
+
+    // Used for rebuilding after a merchant change. The SDK is held statically, so it must not keep
+    // an activity passed to the constructor. Very early in start-up there may be no application.
+    private val applicationContext: Context = context.applicationContext ?: context
+
+    // Everything that depends on the merchant sits behind this one reference, so a single write
+    // switches all of it.
+    @Volatile
+    private var services: MerchantServices
+
+    /**
+     * If the services for a new merchant cannot be built, the setter throws and the previous
+     * merchant stays in place. Assigning the current merchant object again does nothing.
+     */
+    @get:Keep
+    @set:Keep
+    var wellarenMerchant: WellarenMerchant
+        get() = services.merchant
+        set(value) {
+            if (value === services.merchant) return
+            services = createMerchantServices(applicationContext, value)
+        }
 
     @get:Keep
     val gson: Gson
     @get:Keep
     val dataManager: DataManager
+        get() = services.dataManager
     @get:Keep
     val validationService: ValidationService
-    /**
-     * This initializer runs before the init block, because initializers and init blocks run in
-     * declaration order, so the interceptors built in init can use it.
-     */
-    @get:Keep
-    val encryptionService = WellarenCipher(wellarenMerchant)
+    @get:Keep
+    val encryptionService: WellarenCipher
+        get() = services.encryptionService
     @get:Keep
     val okHttpClient: OkHttpClient
+        get() = services.okHttpClient
     @get:Keep
     val imageService: ImageService
 
@@ -95,51 +118,29 @@
                 .disableHtmlEscaping()
                 .excludeFieldsWithoutExposeAnnotation()
                 .create()
-        val authorizeInterceptor = AuthorizeInterceptor(encryptionService, gson, wellarenMerchant)
+        services = createMerchantServices(context, wellarenMerchant)
+
+        validationService = ValidationService(context)
+
+        // The image client gets the same timeouts and dev-mode socket factory but no interceptors,
+        // so image requests skip both the authorize and response handling. It never gets the pre-22
+        // TLS settings.
+        imageService = ImageService.getInstance(context, newHttpClientBuilder(wellarenMerchant.isDevMode).build())
+    }
+
+    /**
+     * Builds everything that depends on the merchant. It reads gson, so init has to assign gson
+     * before calling this.
+     */
+    private fun createMerchantServices(context: Context, merchant: WellarenMerchant): MerchantServices {
+        val encryptionService = WellarenCipher(merchant)
+        val authorizeInterceptor = AuthorizeInterceptor(encryptionService, gson, merchant)
         val responseInterceptor = ResponseInterceptor(context, encryptionService)
         // The interceptors run in the order they are added, so the authorize interceptor sees each
         // request before the response interceptor does.
-        val clientBuilder = OkHttpClient.Builder().apply {
-            connectTimeout(NETWORK_TIMEOUT_IN_MINUTES.toLong(), TimeUnit.MINUTES)
-            readTimeout(NETWORK_TIMEOUT_IN_MINUTES.toLong(), TimeUnit.MINUTES)
-            writeTimeout(NETWORK_TIMEOUT_IN_MINUTES.toLong(), TimeUnit.MINUTES)
-            retryOnConnectionFailure(true)
+        val clientBuilder = newHttpClientBuilder(merchant.isDevMode).apply {
             addInterceptor(authorizeInterceptor)
             addInterceptor(responseInterceptor)
-        }
-        // The image client gets the same timeouts but no interceptors, so image requests skip both
-        // the authorize and response handling.
-        val imageOkHttpClientBuilder = OkHttpClient.Builder().apply {
-            connectTimeout(NETWORK_TIMEOUT_IN_MINUTES.toLong(), TimeUnit.MINUTES)
-            readTimeout(NETWORK_TIMEOUT_IN_MINUTES.toLong(), TimeUnit.MINUTES)
-            writeTimeout(NETWORK_TIMEOUT_IN_MINUTES.toLong(), TimeUnit.MINUTES)
-            retryOnConnectionFailure(true)
-        }
-
-        // In dev mode, both builders get a socket factory backed by the platform default trust
-        // manager. If key management or the algorithm lookup fails, only a warning is logged and
-        // the builders keep their defaults.
-        if (wellarenMerchant.isDevMode) {
-            try {
-                val devTrustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-                // A null key store makes the factory use the system's default trusted
-                // certificates.
-                devTrustManagerFactory.init(null as KeyStore?)
-                val defaultTrustManager = devTrustManagerFactory.trustManagers[0] as X509TrustManager
-
-                val sslContext = SSLContext.getInstance("SSL")
-                sslContext.init(null, arrayOf<TrustManager>(defaultTrustManager), SecureRandom())
-                val socketFactory = sslContext.socketFactory
-
-                clientBuilder.sslSocketFactory(socketFactory, defaultTrustManager)
-
-                imageOkHttpClientBuilder.sslSocketFactory(socketFactory, defaultTrustManager)
-            } catch (e: KeyManagementException) {
-                Ln.w(e)
-            } catch (e: NoSuchAlgorithmException) {
-                Ln.w(e)
-            }
-
         }
 
         // Below API 22, the main client gets a TLSv1.2 context wrapped in SslSocketFactory, plus a
@@ -172,11 +173,11 @@
 
         }
 
-        // The main client is built only after both TLS blocks, so it includes their settings.
-        okHttpClient = clientBuilder.build()
+        // The main client is built only after the TLS block above, so it includes those settings.
+        val okHttpClient = clientBuilder.build()
 
         // Environment codes as returned by WellarenMerchant.environment()
-        val baseUrl: String = when (wellarenMerchant.environment()) {
+        val baseUrl: String = when (merchant.environment()) {
             257 -> BASE_URL_SANDBOX
             258 -> BASE_URL_LIVE
             260 -> BASE_URL_STAGING
@@ -193,13 +194,44 @@
                 .build()
                 .create(WellarenService::class.java)
 
-        dataManager = WellarenPaymentGateway(context, service)
-
-        validationService = ValidationService(context)
-
-        // The image client is built here, so it carries the dev-mode socket factory when that was
-        // set, but never the pre-22 TLS settings.
-        imageService = ImageService.getInstance(context, imageOkHttpClientBuilder.build())
+        return MerchantServices(merchant, encryptionService, okHttpClient, WellarenPaymentGateway(context, service))
+    }
+
+    /**
+     * Returns a builder with the settings that the API client and the image client share.
+     */
+    private fun newHttpClientBuilder(devMode: Boolean): OkHttpClient.Builder {
+        val builder = OkHttpClient.Builder().apply {
+            connectTimeout(NETWORK_TIMEOUT_IN_MINUTES.toLong(), TimeUnit.MINUTES)
+            readTimeout(NETWORK_TIMEOUT_IN_MINUTES.toLong(), TimeUnit.MINUTES)
+            writeTimeout(NETWORK_TIMEOUT_IN_MINUTES.toLong(), TimeUnit.MINUTES)
+            retryOnConnectionFailure(true)
+        }
+
+        // In dev mode, the builder gets a socket factory backed by the platform default trust
+        // manager. If key management or the algorithm lookup fails, only a warning is logged and
+        // the builder keeps its defaults.
+        if (devMode) {
+            try {
+                val devTrustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+                // A null key store makes the factory use the system's default trusted
+                // certificates.
+                devTrustManagerFactory.init(null as KeyStore?)
+                val defaultTrustManager = devTrustManagerFactory.trustManagers[0] as X509TrustManager
+
+                val sslContext = SSLContext.getInstance("SSL")
+                sslContext.init(null, arrayOf<TrustManager>(defaultTrustManager), SecureRandom())
+
+                builder.sslSocketFactory(sslContext.socketFactory, defaultTrustManager)
+            } catch (e: KeyManagementException) {
+                Ln.w(e)
+            } catch (e: NoSuchAlgorithmException) {
+                Ln.w(e)
+            }
+
+        }
+
+        return builder
     }
 
     /**
@@ -247,9 +279,13 @@
          */
         @JvmStatic
         fun startPayment(activity: Activity, data: PaymentData, config: PaymentConfig) {
-            val order = getInstance().wellarenMerchant.converter.convert(data)
-            getInstance().wellarenMerchant.paymentConfig = config
-            if (activity is OnWellarenPaymentCompleteListener) getInstance().paymentCompleteListener = WeakReference<OnWellarenPaymentCompleteListener>(activity)
+            val sdk = getInstance()
+            // Read once, so the order and the config belong to the same merchant even if another
+            // one is assigned meanwhile.
+            val merchant = sdk.wellarenMerchant
+            val order = merchant.converter.convert(data)
+            merchant.paymentConfig = config
+            if (activity is OnWellarenPaymentCompleteListener) sdk.paymentCompleteListener = WeakReference<OnWellarenPaymentCompleteListener>(activity)
             val intent = Intent(activity, WellarenPaymentSdkActivity::class.java)
             intent.putExtra("extra_order", order)
             activity.startActivity(intent)
@@ -265,6 +301,17 @@
         }
     }
 
+    /**
+     * A merchant together with the objects that were built from it. It is never modified, only
+     * replaced as a whole.
+     */
+    private class MerchantServices(
+            val merchant: WellarenMerchant,
+            val encryptionService: WellarenCipher,
+            val okHttpClient: OkHttpClient,
+            val dataManager: DataManager
+    )
+
     private class TrustAllHostnameVerifier : HostnameVerifier {
         @SuppressLint("BadHostnameVerifier")
         override fun verify(hostname: String?, session: SSLSession?) = true
